The option screen repeats the same row handling many times over. Each of the four choice rows (style, education, program, major) is shown or hidden by its own hand-written if/else that toggles the row layout and its divider. The assess button then checks each row with its own copy of "row is visible and nothing was chosen". The copies differ only in which views and values they touch, which makes a mismatched row, divider or value easy to miss. Please express this row handling once, so each row is a single clear statement. The screen's behaviour must stay exactly as it is.

Today handleChooseResult decides the fate of each row with a six- to nine-line if/else. When the response has the key, the branch sets the RelativeLayout to View.VISIBLE. Otherwise it looks up a divider by id (iv_line1 to iv_line4) and sets both the divider and the layout to View.GONE. The major row follows the same shape, but its condition is property.equals("1") with the branches swapped, so "1" hides it. The program row is the only one with extra work on the visible side: it stores the "program" array as a JSON string in programJson.

The tv_assess_btn branch of onClick has the mirror image of this. There are four conditions of the form layout.getVisibility()==View.VISIBLE && value.length()==0, each followed by a toast and a return. Each pairs one layout with one value: styleLayout with style, eduLayout with edu, programLayout with programName, majorLayout with majorName.

Nothing here is wrong in behaviour. The weakness is the idiom. The pairing of layout, divider id and condition is spread over many lines, so a reader has to compare blocks to see that they do the same thing. A future row would invite yet another copy, and a slip such as hiding iv_line2 for the program row would not stand out. The swapped branches on the major row make it look different from the others when it is the same operation with a negated condition.

I want two small private helpers in the activity. One sets a row visible or hidden and, when hiding, also hides its divider. The other answers whether a visible row still lacks a choice. Then each row in handleChooseResult becomes one call: the response key, or !property.equals("1") for the major row, is passed as the visibility flag. Each check in onClick becomes one call with the layout and the value.

I keep the helper's hidden branch exactly as the current code behaves. The divider is set to GONE only when the row is hidden, and it is never set back to VISIBLE when the row is shown. I considered a symmetric version that also made the divider visible. That would change behaviour on a second response, however unlikely that is, and the task is only to tidy the idiom.

Ordering inside handleChooseResult matters for the failure paths, so I preserve it. The program layout is made visible before getJSONArray runs. If "program" exists but is not an array, the JSONException still leaves the program row visible and the major row untouched, and the format-error message still goes out. The major call stays last and still dereferences property directly. A null property therefore still throws a NullPointerException at that point and ends in the generic "处理服务器返回的结果出错！" message, as the comment there says. I leave the null handling alone on purpose; changing it would change which message the user sees. The programJson assignment keeps its own if on object.has("program") after the visibility call, with its existing comment.

The onClick checks keep their order, their toast texts and their early returns. Only the condition expression changes, so the first visible row without a choice still wins. The field comment saying the names decide in onClick whether a choice has been made stays true, because programName and majorName are still the values passed to the check. No comment elsewhere becomes false. The initViews-before-load comment in onCreate still holds, since the helpers use the same layout fields.

As an example, take a result object holding "as_choose_style" and a "program" array, with property "2". Today the style row is shown, iv_line2 and the edu row are hidden, the program row is shown and programJson is filled, and the major row is shown because "2" is not "1". Under the helpers the calls pass true, false, true and true, which gives the same four outcomes, and only iv_line2 is touched among the dividers. Now suppose the user presses the assess button right away. style is styleOptions[1], which is non-empty, so the style check passes. The edu row is GONE and is skipped. programName is "" while programLayout is visible, so the toast "选择升学专业方向" appears and the launch stops. That holds both before and after.

A second example is property "1" with an empty result object. All four calls pass false, so all four dividers and rows go GONE, exactly as the four else/if branches do today. The button then finds no visible row and launches AssessLoadActivity with "major" set to an empty string.

A test should pin down the following. Each row's visibility follows its key, or the property for the major row. A divider is hidden only together with its row. A non-array "program" value leaves the major row as it was and reports the format error. The button stops at the first visible row with an empty choice and ignores hidden rows. No imports are needed, since View, RelativeLayout and R are already in use.

@@ -155,35 +155,17 @@
 				return;
 			}
 			/**[处理服务器传回具体评估相关信息]*/
-			if(object.has("as_choose_style")){			//处理 评估风格
-				styleLayout.setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.iv_line1).setVisibility(View.GONE);
-				styleLayout.setVisibility(View.GONE);
-			}
-			if(object.has("apply_education")){			//处理 升学方向
-				eduLayout.setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.iv_line2).setVisibility(View.GONE);
-				eduLayout.setVisibility(View.GONE);
-			}
-			if(object.has("program")){					//处理 专业方向
-				programLayout.setVisibility(View.VISIBLE);
+			setRowVisible(styleLayout, R.id.iv_line1, object.has("as_choose_style"));	//处理 评估风格
+			setRowVisible(eduLayout, R.id.iv_line2, object.has("apply_education"));		//处理 升学方向
+			setRowVisible(programLayout, R.id.iv_line3, object.has("program"));			//处理 专业方向
+			if(object.has("program")){
 				// getJSONArray throws if program is present but is not an array; that ends in the
 				// format-error message, and the major row is left untouched.
 				programJson = object.getJSONArray("program").toString();
-			}else{
-				findViewById(R.id.iv_line3).setVisibility(View.GONE);
-				programLayout.setVisibility(View.GONE);
 			}
 			// The major row depends on the intent's property rather than the response, and "1"
 			// hides it. A null property throws here and ends in the generic error message.
-			if(property.equals("1")){					//处理 具体专业
-				findViewById(R.id.iv_line4).setVisibility(View.GONE);
-				majorLayout.setVisibility(View.GONE);
-			}else{
-				majorLayout.setVisibility(View.VISIBLE);
-			}
+			setRowVisible(majorLayout, R.id.iv_line4, !property.equals("1"));			//处理 具体专业
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,6 +174,27 @@
 			e.printStackTrace();
 			handler.obtainMessage(4,"处理服务器返回的结果出错！").sendToTarget();
 		}
+	}
+
+	/**
+	 * @Title setRowVisible
+	 * @Description 显示或隐藏一个备选行；隐藏时一并隐藏对应分隔线
+	 */
+	private void setRowVisible(RelativeLayout rowLayout, int lineId, boolean visible) {
+		if(visible){
+			rowLayout.setVisibility(View.VISIBLE);
+		}else{
+			findViewById(lineId).setVisibility(View.GONE);
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Title isChoiceMissing
+	 * @Description 备选行可见但尚未选择时返回 true
+	 */
+	private boolean isChoiceMissing(RelativeLayout rowLayout, String choice) {
+		return rowLayout.getVisibility()==View.VISIBLE && choice.length()==0;
 	}
 
 	/** 
@@ -302,19 +305,19 @@
 		case R.id.tv_assess_btn:
 			// The checks run in the order style, education, program, major. The first visible row
 			// without a choice shows a toast and stops the launch, and hidden rows are skipped.
-			if(styleLayout.getVisibility()==View.VISIBLE && style.length()==0){	// 有风格选择
+			if(isChoiceMissing(styleLayout, style)){		// 有风格选择
 				ToastUtil.showShort(activity,"请选择评估风格");
 				return;
 			}
-			if(eduLayout.getVisibility()==View.VISIBLE && edu.length()==0){		// 有升学方向选择
+			if(isChoiceMissing(eduLayout, edu)){			// 有升学方向选择
 				ToastUtil.showShort(activity,"请选择升学学历");
 				return;
 			}
-			if(programLayout.getVisibility()==View.VISIBLE && programName.length()==0){ // 有专业选择
+			if(isChoiceMissing(programLayout, programName)){	// 有专业选择
 				ToastUtil.showShort(activity,"选择升学专业方向");
 				return;
 			}
-			if(majorLayout.getVisibility()==View.VISIBLE && majorName.length()==0){  // 有具体专业选择
+			if(isChoiceMissing(majorLayout, majorName)){		// 有具体专业选择
 				ToastUtil.showShort(activity,"选择具体评估专业");
 				return;
 			}
